When the overlay tip for game live streams goes away, the code that showed it cannot tell why. Pressing OK, turning the reminder off and simply closing the tip all end in the same dismissal, so a screen cannot follow up sensibly, for example by checking the permission only after the user was really sent to the settings. Let a caller optionally learn how the tip ended: settings screen opened, OK on an Android version that needs no such screen, reminder turned off, or closed without a choice. Callers that do not ask must see no difference.

The tip offers distinct choices, but every one of them ends in a bare dismiss(). OK may start the system overlay-permission screen first, and the no-reminder button writes false to its config key first, yet neither leaves a trace on the dialog that the caller can read. The platform's own dismiss listener would only say that the tip is gone, not which choice closed it. That is the gap: the information exists inside onClick for a moment and is then thrown away.

It matters because the choices call for different follow-ups. After OK on a recent Android version the user is on another screen and may come back with the permission granted, so a fresh check is worthwhile. After the no-reminder button, asking again would be rude. After a plain close, the caller may just carry on. UpLiveGamePrepareFragment gets its dialog from bindDialogManager with an activity, and a screen like that is a natural place to act on the difference.

I want four outcomes rather than three, because OK itself has two meanings. The version check means that below API 23 the settings intent is never built and OK just dismisses. If I reported a single "OK pressed" value, the caller would have to repeat the same version check to know whether the user has gone anywhere. So one value, SETTINGS_OPENED, says the screen was started, and another, SETTINGS_NOT_NEEDED, says this Android version has nothing to open.

An enum with a one-method listener fits this better than a method per button. A caller interested in only one outcome compares one value, instead of implementing several empty methods. I attach the listener through a setter on the dialog and leave bindDialogManager with its present signature, so existing calls still compile. The field starts as null and nothing is called while it stays null, so a caller that sets no listener gets the tip exactly as it behaves now.

The next question is where to report from. Calling the listener directly in each onClick branch looks simplest, but the back key, a touch outside and a dismiss() made by the caller never pass through onClick, so those endings would go silent. Taking the dialog's dismiss listener for my own use would cover them, but a caller that sets its own would then replace mine without knowing. Overriding dismiss() is also poor: it can be called on a dialog that is not showing, and the platform documentation advises against overriding it for work of this kind and points to onStop() instead. The platform runs onStop() once as a shown dialog is dismissed, whatever triggered it, so that is the one reporting point I choose.

The branches then only need to record the outcome in a field just before they dismiss, and onStop() reads it. The field's resting value is CLOSED, which means the close button needs no code of its own, and neither does any ending that skips the buttons. A cancel and a caller's own dismiss land on the same value. I think that is right, since in none of those cases has the user made a choice about the permission or the reminder.

Two examples make this concrete. On API 28, OK today starts the settings activity and dismisses, and the caller learns nothing more; with the new code the same press also delivers SETTINGS_OPENED. On API 22, OK today only dismisses, which from outside looks the same as a close; with the new code the listener gets SETTINGS_NOT_NEEDED, while the close button on that device gives CLOSED.

Order matters in the recording. I set SETTINGS_OPENED after startActivity returns, so if that call throws, the field still holds CLOSED and no false claim is left behind; the exception itself travels as it does today. In the no-reminder branch I record NO_REMINDER after putBoolean, so the value reaches the listener only once the key has been written. A dialog object can also be shown again after a dismissal, so onStop() puts the field back to CLOSED before it calls the listener. Otherwise a first round ended by the no-reminder button would colour a second round ended with the back key.

There is one limit to state in the listener's documentation. The platform calls onStop() while the dismissal is still in progress, before the dialog counts as gone, so calling show() on the same dialog straight from the callback would not bring it back. A caller who wants that has to post it for later. SETTINGS_OPENED likewise says only that the screen was started, not that the permission was granted, and the comment should make that plain so nobody reads it as consent.

Tests should pin each ending to its value: OK on either side of API 23, the no-reminder button with its config write, the close button, and a cancel. Each should produce exactly one callback. Two more cases are worth having: the same dialog shown twice, first ended by no-reminder and then by close, must report NO_REMINDER and then CLOSED, and a dialog without a listener must dismiss quietly. I should also check that MemoryDialog, the parent class, does nothing unusual in onStop(); it is probably a thin layer over the platform dialog, and calling super first keeps whatever it does there.

@@ -26,6 +26,28 @@
 
 public class LiveGameOverlayTipDialog extends MemoryDialog implements View.OnClickListener {
 
+    /**
+     * How the tip went away.
+     */
+    public enum TipResult {
+        /** OK was pressed and the overlay-permission screen was started, not yet granted. */
+        SETTINGS_OPENED,
+        /** OK was pressed on a version before Android 6.0, which has no such screen. */
+        SETTINGS_NOT_NEEDED,
+        /** The no-reminder button was pressed. */
+        NO_REMINDER,
+        /** Anything else: the close button, back, a touch outside or a dismiss by the caller. */
+        CLOSED
+    }
+
+    public interface OnTipResultListener {
+        /**
+         * Called once for each time the tip was shown, while it is being dismissed. To show the
+         * same dialog again, post that for later instead of calling show() from here.
+         */
+        void onTipResult(TipResult result);
+    }
+
     private TextView okButton;
     private LowMemImageView closeButton;
     private Button noReminderButton;
@@ -34,6 +56,12 @@
      * Kept to build the settings URI and to start the settings activity.
      */
     private Context context;
+
+    /**
+     * Set by a button just before it dismisses. Every other way out leaves it at CLOSED.
+     */
+    private TipResult tipResult = TipResult.CLOSED;
+    private OnTipResultListener tipResultListener;
 
     private LiveGameOverlayTipDialog(Context context) {
         super(context, R.style.christmasResultDialog);
@@ -45,6 +73,13 @@
         gmd.setCanceledOnTouchOutside(true);
         gmd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return gmd;
+    }
+
+    /**
+     * Optional. Without a listener the tip just goes away.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        tipResultListener = listener;
     }
 
     @Override
@@ -60,12 +95,27 @@
         noReminderButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs whenever a shown tip is dismissed, with or without a button, so the result is reported
+     * from here only.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        TipResult result = tipResult;
+        // The same dialog can be shown again, so the next round starts from CLOSED.
+        tipResult = TipResult.CLOSED;
+        if (tipResultListener != null) {
+            tipResultListener.onTipResult(result);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (okButton == v) {
             // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 (M), so on older versions
-            // OK just dismisses.
+            // OK just dismisses and reports SETTINGS_NOT_NEEDED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     /* 打开设置界面中应用的权限管理页 */
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -78,6 +128,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                tipResult = TipResult.SETTINGS_OPENED;
+            } else {
+                tipResult = TipResult.SETTINGS_NOT_NEEDED;
             }
             dismiss();
         } else if (closeButton == v) {
@@ -85,6 +138,7 @@
         } else if (noReminderButton == v) {
             // Writes false to the config key before dismissing.
             ConfigManager.getInstance().putBoolean("config_uplive_game_float", false);
+            tipResult = TipResult.NO_REMINDER;
             dismiss();
         }
     }
